The Post button in the monthly posting dialog is enabled or disabled only once, when the dialog opens, based on whether the month's year is locked. If the year gets locked while the dialog is still open, Post still runs the month update and the yearly recomputation on a locked year. Posting must be refused whenever the year is locked at the moment Post is pressed.

Today the lock is read exactly once, inside setEditLayout. It builds an AccountYear for g_AccountMonth.getAc_year_seq(), compares getLock() with "Y" and, if they match, disables saveB and puts the locked message into a label that is created there and never kept. onSave never looks at the lock again. It asks for confirmation when the month belongs to a year, opens the waiting dialog, calls AccountMonth.update or AccountMonth.insert, and then, when the month belongs to a year, AccountYear.update. The dialog is probably not modal, because the constructor passes false to its super constructor. So the user can keep it open, lock the year from another window, come back and press Post. The stale enabled button then lets a locked year be changed.

The fix is to check again at the moment of posting. I move the lock test into one small method, isYearLocked, so the layout and onSave use the same rule: the year's getLock() equals "Y". The code that reacts to a lock also goes into one place, showLocked. It disables saveB and sets the message text. To make that possible, the message label becomes a field, msgL, and the message text becomes a constant, so both paths show exactly the same wording as today. The other option is to block the click only with a confirmation or error popup. But the only popup WinUtil offers in this file is the confirmation from getConfirm, and changing the dialog's own state matches what the layout already does when a locked year is detected at open time.

In onSave the new check runs before the confirmation. A locked year should not first ask the user to agree to a yearly repost that will not happen. When the check fails, onSave returns early. It does not open the waiting dialog, does not post, does not dispose itself and does not refresh the parent list. The user sees Post greyed out and the explanation in the label, and can only cancel. For a new month, g_AccountMonth.getAc_year_seq() is whatever the fresh AccountMonth reports, probably -1. The test calls new AccountYear with that value in both places, exactly as the layout does today, so nothing changes for the new-month path.

Take an example. Month 12 belongs to year 3, and year 3 has lock "N" when the dialog opens, so Post is enabled and the label is empty. The year is then locked elsewhere and Post is pressed. Today the user is asked to confirm, then AccountMonth.update(12) runs, then AccountYear.update recomputes year 3, and the list reloads. With the change, isYearLocked reads "Y", Post is disabled, the label shows "This month is locked and is not allow to post.", and nothing is written. If the year is still "N", onSave behaves exactly as before.

A test should open the dialog on an unlocked year's month, lock that year, press Post, and assert three things: the month and year rows are unchanged, Post is disabled, and the dialog is still showing. The existing locked case, where the year is locked before the dialog opens, must still show Post disabled with the same message.

@@ -28,6 +28,9 @@
     JButton            cancelB;
     private AccountMonth g_AccountMonth = null;
     private boolean    g_isUpdate = false;
+    private JLabel     msgL;
+    private static final String LOCKED_MSG =
+            "This month is locked and is not allow to post.";
 
     /**
      * An ac_month_seq of -1 means a new month; any other value opens that stored month for
@@ -51,18 +54,28 @@
         setVisible(true);
     }
 
+    /**
+     * Reads the lock of the year the month belongs to; "Y" means the month may not be posted.
+     */
+    boolean isYearLocked() {
+        return new AccountYear(
+                g_AccountMonth.getAc_year_seq()).getLock().equals("Y");
+    }
+
+    void showLocked() {
+        saveB.setEnabled(false);
+        msgL.setText(LOCKED_MSG);
+    }
+
     void setEditLayout() {
         saveB = new JButton("Post");
         cancelB = new JButton("Cancel");
 
-        // The lock is read from the year the month belongs to; when it equals "Y", Post is
-        // disabled and the message label explains why, otherwise the label stays empty.
-        boolean locked = new AccountYear(
-                g_AccountMonth.getAc_year_seq()).getLock().equals("Y");
-        String msg = "";
-        if (locked) {
-            saveB.setEnabled(false);
-            msg = "This month is locked and is not allow to post.";
+        // When the year is locked, Post is disabled and the message label explains why,
+        // otherwise the label stays empty.
+        msgL = new JLabel("");
+        if (isYearLocked()) {
+            showLocked();
         }
 
         TableLayout t = new TableLayout(this,350,150,5,10);
@@ -74,7 +87,7 @@
                 TimeUtil.getStringByDate(g_AccountMonth.getEnd_date())),
                 1,0, 20,0);
 
-        t.addCell(new JLabel(msg), 1,1, 20,0);
+        t.addCell(msgL, 1,1, 20,0);
         t.addYSpace(10);
 
         t.addTable(new int[]{250,15,80},new int[]{30});
@@ -90,6 +103,13 @@
     }
 
     void onSave(ActionEvent evt) {
+
+        // The dialog is not modal, so the year may have been locked after it was opened; read
+        // the lock again so a locked year is never posted.
+        if (isYearLocked()) {
+            showLocked();
+            return;
+        }
 
         // Only months already assigned to a year ask for confirmation, because posting them also
         // triggers the yearly recomputation below.
